The size of the coordinate space that the scribble path is traced in is written out four separate times: once per axis in the scaling and once per axis in the intrinsic size. Nothing ties these together, so correcting one and missing another would silently distort the shape or break the promise that it draws unscaled at its natural size. Drawing also reads the target rectangle from two different references for width and height. Please state the size once, have a single draw work from one rectangle throughout, and keep rendering, intrinsic size and public members as they are.

The number 1018 carries one idea in this class, the side of the square space that the path's coordinates are measured against, yet it appears as four independent literals. Two are the float divisors in draw, written 1018f, and two are the int return values of getIntrinsicWidth and getIntrinsicHeight. The comments do the work the code ought to do: one says the width is equal to the divisor in draw, the other says the height is kept equal to the width. Those are promises a person has to maintain by hand.

The failure this invites is quiet. Suppose someone changes the space to 1000 and updates the two divisors and the width but overlooks the height. Everything still compiles, and a host that sizes the drawable from its intrinsic dimensions gets a 1000 by 1018 rectangle. The horizontal scale is then 1 and the vertical scale 1.018, so the shape is slightly stretched at what is supposed to be its natural size. No exception points at the cause.

There is a second piece of duplication in draw. The method copies the bounds field into a local, checks that local for null and takes the width from it, but then goes back to this.bounds for the height. The comment beside it has to explain that both refer to the same Rect within a call. If a line needs a comment to say that its odd spelling makes no difference, the plain spelling is better. The local is already there and already checked, so the height should come from it too.

I give the size a name, PATH_SPACE_SIZE, as a private int constant at the top of the class. It is an int because the two intrinsic getters return int, and they can then return it directly without a cast. Private is enough: a host that wants the natural size can already ask the getters for it, and I see no reason to widen what the class exposes for the sake of an internal tidy-up.

Choosing int has one trap. Rect.width() and Rect.height() also return int, so dividing one by the constant directly would be integer division. Bounds 509 wide would then give a scale of 0, and the shape would vanish. The present code avoids this through the f suffix on its literals. To keep that safety in one spot, I put the division in a small private static helper, scaleFor, which casts the constant to float before dividing. Both axes go through it, so the cast cannot be remembered for one and forgotten for the other.

The alternative would be a float constant, with the getters casting it down to int. That moves the casts to two places instead of one and makes a whole pixel count look like a measurement. Another would be to have draw call getIntrinsicWidth() and getIntrinsicHeight() as its divisors. That removes the literals, but both getters are overridable on a class that is not final, so a subclass that reported a different natural size would also change how the path is mapped into its bounds. Today those are independent, and I want to leave them so.

The arithmetic comes out the same. Take bounds of 0,0,509,2036. Under the present lines scaleX is 509 / 1018f, which is 0.5, and scaleY is 2036 / 1018f, which is 2.0. Under the new lines scaleFor(509) and scaleFor(2036) divide the same ints by (float) 1018. That value is exactly representable as a float, so it is the same divisor as the 1018f literal, and the results are again 0.5 and 2.0.

The offset behaves the same way too. With a left edge of 100 and a horizontal scale of 0.5, a path x of 48 lands at 100 + 24 = 124 both before and after, because translate still comes ahead of scale. The order matters more than anything else in that method, so I keep the comment explaining it and only change its wording where it refers to scaleX, a local that no longer exists once the two scales are passed straight to canvas.scale.

Computing the scales at the point of use means they are worked out after canvas.save() rather than before it. I am comfortable with that: the helper is a single float division by a non-zero constant, so it cannot throw and leave a save without its restore. An empty rectangle gives a scale of 0 on the affected axis, as it does now. Null bounds still return before the canvas is touched at all.

The one situation where the two versions can differ is a caller on another thread assigning the public bounds field in the middle of a draw. At present the width could come from the old rectangle and the height from the new one, and assigning null at that moment would throw on the height read. With every read going through the local, that frame is drawn wholly against the rectangle it started with. Drawables are normally used from a single thread, so I treat this as a small gain and not as the reason for the work.

Several comments need to follow the code. The file header and the width getter's comment speak of a divisor in draw, and the getter comment mentions scaleX by name; they should point at the constant and the horizontal scale instead. The comment on path talks loosely of the unscaled space, which now has a name worth using. The note that explained the second read of the field goes away along with that read, and its worked example about uneven stretching moves to the helper, where the division happens.

A test should pin the relation and not the spelling. Both intrinsic getters should return 1018. A draw into bounds of 0,0,1018,1018 should ask the canvas for a scale of 1 on each axis, and bounds of 0,0,509,2036 should ask for 0.5 and 2.0, which catches both swapped axes and an accidental integer division. One case with a non-zero left and top is worth having to hold the translate-then-scale order, and one with bounds never set should confirm that nothing is drawn.

@@ -4,7 +4,8 @@
  * onBoundsChange records the target rectangle, and draw maps the path into it with a translate
  * followed by a scale. Until bounds have been set, draw paints nothing, so a host must call
  * setBounds (which triggers onBoundsChange) before the drawable becomes visible. The intrinsic
- * size matches the divisor used in draw, so at its natural size the path is drawn at scale 1.
+ * size and the scale used in draw both come from PATH_SPACE_SIZE, so at its natural size the path
+ * is drawn at scale 1.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -22,13 +23,19 @@
 public class ScribbleDrawable extends ShapeDrawable {
 
     /**
+     * Side of the square coordinate space that the path is measured against. The intrinsic size
+     * and the scale in draw are both derived from it, so the two cannot drift apart.
+     */
+    private static final int PATH_SPACE_SIZE = 1018;
+
+    /**
      * Shared by every draw call and public, so a caller that changes its color or style changes
      * all later frames of this drawable.
      */
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never rebuilt; draw only transforms the canvas, so the
-     * path's coordinates stay in the unscaled space.
+     * path's coordinates stay in the unscaled space whose side is PATH_SPACE_SIZE.
      */
     public final Path path;
 
@@ -375,18 +382,12 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // A local copy keeps the null check and the width read on the same reference within this
-        // call.
+        // The field is read once, so the null check, the offset and both scales all refer to the
+        // same Rect within this call.
         final Rect bounds = this.bounds;
         if (bounds == null) {
             return;
         }
-        // Path coordinates live in a 1018 x 1018 space; scale to the current bounds.
-        final float scaleX = bounds.width() / 1018f;
-        // Reads the field again instead of the local; within a single draw call both refer to the
-        // same Rect. Example: bounds of 0,0,509,2036 give scaleX 0.5 and scaleY 2.0, so the shape
-        // stretches unevenly when the bounds are not square.
-        final float scaleY = this.bounds.height() / 1018f;
 
         // Saves the matrix so that the translate and scale below do not leak into whatever the
         // canvas draws after this drawable.
@@ -394,9 +395,9 @@
         // Scaling happens about bounds.left/top, so any offset in the bounds is applied here.
         canvas.translate(bounds.left, bounds.top);
         // The scale is applied after the translate, so the offset itself is not scaled. Example:
-        // with left 100 and scaleX 0.5, path x 48 lands at 100 + 48 × 0.5 = 124. If the two calls
-        // were swapped, the offset would also be halved.
-        canvas.scale(scaleX, scaleY);
+        // with left 100 and a horizontal scale of 0.5, path x 48 lands at 100 + 48 × 0.5 = 124. If
+        // the two calls were swapped, the offset would also be halved.
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         // Drawn with this class's paint, not ShapeDrawable's getPaint(), so changing the inherited
         // paint has no visible effect here.
         canvas.drawPath(path, paint);
@@ -420,21 +421,21 @@
     }
 
     /**
-     * Equal to the divisor in draw, so a layout that sizes the drawable to its intrinsic width
-     * gets scaleX of exactly 1.
+     * The side of the path's own space, so a layout that sizes the drawable to its intrinsic
+     * width gets a horizontal scale of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1018;
-    }
-
-    /**
-     * Kept equal to the intrinsic width, so at natural size the path is neither stretched nor
-     * squashed.
+        return PATH_SPACE_SIZE;
+    }
+
+    /**
+     * The same side as the intrinsic width, because the path's space is square; at natural size
+     * the path is neither stretched nor squashed.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1018;
+        return PATH_SPACE_SIZE;
     }
 
     /**
@@ -445,4 +446,14 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Factor that maps the path's space onto a side of the given length. Each axis is scaled on
+     * its own: bounds of 0,0,509,2036 give 0.5 across and 2.0 down, so the shape stretches
+     * unevenly when the bounds are not square.
+     */
+    private static float scaleFor(int length) {
+        // Both operands are ints, so without the cast the division would drop the fraction.
+        return length / (float) PATH_SPACE_SIZE;
+    }
 }
